Cancelling the future returned by requestFuture only marks that future as cancelled. The signature query already sent to the peer stays pending, and the io worker keeps waiting for a reply that nobody will read, for up to ten seconds. Cancelling a check should also cancel its outstanding peer query and release the worker promptly. Checks that are not cancelled must behave as they do today.

requestFuture hands the whole blocking check to supplyAsync on the io scheduler and returns the resulting CompletableFuture. Callers receive it as a plain Future, so cancel is part of what they are offered. A CompletableFuture has no link back to the thread that computes it, however: cancel completes the future with a CancellationException and leaves the supplier running. The query future that checkSignatureSync gets from querySignature is a local variable there, so nothing outside the method can stop it.

Take a caller who cancels one second after the query went out, with a peer that never answers. Today the caller's future reports cancelled at once, while the worker stays in getSignatureResponseInFuture until the ten-second wait ends, about nine seconds more, then compares and logs a result of false. With the change, the same cancel reaches the query future, the wait ends early, and the worker logs that the check was cancelled. For a caller who never cancels, a matching peer still gives true and a mismatch still gives false, through the same comparison.

The difficulty is ordering, because the query is created on the worker while cancel arrives from another thread. I pass a CompletableFuture holding the query into checkSignatureSync, which completes it right after submission. On cancellation, requestFuture attaches an action to that holder, so the query is cancelled whether it already exists or only appears a moment later. A plain shared field would need its own locking and would mix up concurrent checks, and submitting the query before supplyAsync would move that work onto the caller's thread. Interrupting the worker is no alternative either, since cancel on a CompletableFuture ignores its interrupt flag. Keeping supplyAsync also leaves the reporting of exceptions as it is, and a check cancelled before its worker starts never sends a query, because supplyAsync skips a supplier whose future is already complete.

A cancelled query probably makes the wait throw a CancellationException, which getSignatureResponseInFuture should turn into null like its other failures; that is worth confirming. I test future.isCancelled() after the wait and return a false descriptor without comparing, so no misleading verdict is logged. If the channel ever cancels a query by itself, the caller should still receive false as before, and only the log text differs. How promptly the worker is freed depends on the channel's future honouring cancel; if it refuses, the wait simply runs its course as it does now. The comment in requestFuture about when the future completes also has to mention cancellation.

A test should use a channel whose query future never completes, cancel the check, and assert that the query future is cancelled and the worker finishes well before ten seconds. A second case should hold the submission back until after the cancel and expect the same. A third should let a check complete normally, call cancel afterwards, and verify that the query future is left alone and the result is unchanged.

@@ -95,13 +95,22 @@
 
     /**
      * The query is submitted before local collection, so the remote round trip overlaps the local
-     * package lookup; the boolean outcome is wrapped with ResultDescriptor.obtain.
-     */
-    private ResultDescriptor checkSignatureSync(int deviceType, String deviceUdid, String packageName) {
+     * package lookup; the boolean outcome is wrapped with ResultDescriptor.obtain. The query is
+     * published through pendingQuery as soon as it is submitted, so that requestFuture can cancel
+     * it.
+     */
+    private ResultDescriptor checkSignatureSync(int deviceType, String deviceUdid, String packageName,
+                                                CompletableFuture<Future<ResultDescriptor<byte[]>>> pendingQuery) {
         Future<ResultDescriptor<byte[]>> future = querySignature(deviceType, deviceUdid);
+        pendingQuery.complete(future);
 
         HandoffSecureProto.SignatureResponse signatureResponse = collectSignatureResponse(packageName);
         HandoffSecureProto.SignatureResponse responseFromSender = getSignatureResponseInFuture(future);
+        if (future.isCancelled()) {
+            // There is no reply to compare, so no verdict is logged for a cancelled check.
+            Logger2.info(TAG, "security-check cancelled", null);
+            return ResultDescriptor.obtain(false);
+        }
         boolean result = compareSignatures(signatureResponse, responseFromSender);
         Logger2.info(TAG, "security-check result: " + result, null);
         return ResultDescriptor.obtain(result);
@@ -234,8 +243,18 @@
                   @NonNull String deviceUdid) {
         Logger2.debug(TAG, "start to check signature.", null);
         // Runs the whole blocking check off the caller's thread; the returned future completes
-        // once the peer replies or the ten-second wait ends.
-        return CompletableFuture.supplyAsync(() -> checkSignatureSync(deviceType, deviceUdid, packageName), Schedulers.io());
+        // once the peer replies, the ten-second wait ends or the caller cancels it.
+        CompletableFuture<Future<ResultDescriptor<byte[]>>> pendingQuery = new CompletableFuture<>();
+        CompletableFuture<ResultDescriptor<Boolean>> check = CompletableFuture.supplyAsync(
+                () -> checkSignatureSync(deviceType, deviceUdid, packageName, pendingQuery), Schedulers.io());
+        // Cancelling a CompletableFuture does not stop its supplier, so the peer query is cancelled
+        // here to end the wait. If it is not submitted yet, it is cancelled as soon as it is.
+        check.whenComplete((result, error) -> {
+            if (check.isCancelled()) {
+                pendingQuery.thenAccept(query -> query.cancel(true));
+            }
+        });
+        return check;
     }
 
     @NonNull
